When the mini mock exam landing screen fails to load, users always see the same generic message, and this screen writes nothing to the log about why. Record whether a request failed or the returned status was unusable, with the relevant values, so failures can be diagnosed. What users see must not change.

Today showLoadError does a single thing: it puts the text 请求数据失败 into contentContainer. It takes no argument, so the exception that made a request fail is lost by the time it runs. In onError the throwable is at hand and goes to super.onError(e), but the call to showLoadError afterwards drops it. The superclass may do some logging of its own, which still has to be checked. Even if it does, a result that arrives but cannot be used never passes through onError, so that case leaves no trace of why it was rejected.

I want one log call next to the one place that shows the error view, so the message and the diagnostic cannot drift apart. An overload taking a reason and a cause does that. The version without arguments builds its reason from info and delegates, so its existing callers, which are probably the status checks in handleStatus, stay as they are. Logging in each of those branches would repeat the same text and leave the next new branch easy to forget. onError has to call the overload directly: with info still unset, the other version would report a missing status result and hide the real failure.

Take a result with status 444, sheetId 0, paperId 12 and exerciseId 0 that gets rejected. Now the user sees 请求数据失败 and this method logs nothing. With the change the view is the same, and a warning reads "Load error: unusable status result: status=444, sheetId=0, paperId=12, exerciseId=0". For a SocketTimeoutException, the warning starts with "Load error: request failed: " followed by the exception, and the throwable is passed along for its stack trace.

I put the exception in the message as well because Android's Log leaves out the stack trace for an UnknownHostException, which is probably what an offline device produces. A null info gets its own wording, so building the reason never dereferences it. A null cause is fine for Log.w. A test should pin down that both paths still show the same text, that each gives exactly one warning, and that the onError warning names the exception.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -104,7 +105,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
-                        showLoadError();
+                        // The exception is named in the text too, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        showLoadError("request failed: " + e, e);
                     }
 
                     protected void storeResults(Map<String, BaseData> dataMap) {
@@ -238,7 +241,22 @@
         }
     }
 
+    /**
+     * For a load that finished but whose status result cannot be used. The logged reason carries
+     * the status and all the ids that handleStatus checks.
+     */
     private void showLoadError() {
+        String reason = info == null
+                ? "no status result"
+                : "unusable status result: status=" + info.getStatus()
+                        + ", sheetId=" + info.getSheetId()
+                        + ", paperId=" + info.getPaperId()
+                        + ", exerciseId=" + info.getExerciseId();
+        showLoadError(reason, null);
+    }
+
+    private void showLoadError(String reason, Throwable cause) {
+        Log.w("EssayMiniJamInfo", "Load error: " + reason, cause);
         UiHelper.showEmptyView(contentContainer, "请求数据失败");
     }
 
